The 60-second countdown on the "get code" button runs on a background thread. That thread shares two plain fields, the seconds left and the running flag, with the main thread and the request callback. This can go wrong. If a code request fails and the user taps again before the old thread notices, two countdowns run at once. The label then drops about twice as fast, and the old thread can re-enable the button partway through the new countdown. The thread also keeps the activity alive for up to a minute after it closes.

The countdown should be one reliable timer tied to the screen. It should give the same labels, the same timing and the same button behaviour as today, and it should stop cleanly when the request fails or the screen is destroyed.

Today getPhoneCode checks `mCurTime == TOTAL_TIME && !isThreadRun`, sets isThreadRun to true, sends the code request and starts a new Thread running CountdownRunnable. On every pass that runnable decrements activity.mCurTime, posts a label update through mHandler and sleeps for 1000 milliseconds. When the loop ends it sets isThreadRun to false and posts a reset that restores "免费获取", puts mCurTime back to TOTAL_TIME and re-enables the button. The failure branch of mGetValidCodeServerListener does almost the same reset itself. It clears isThreadRun directly and posts the same three-line restore. onDestroy only clears the flag.

The root problem is that two plain fields are shared across threads with no ownership. mCurTime is decremented on the worker thread and reset on the main thread. isThreadRun is written by the click handler, the worker, the callback and onDestroy. Neither field is volatile. The decrement is a read-modify-write, and nothing ties the worker to the "generation" of countdown it belongs to.

That last point causes a real double-countdown. Say the user taps at t=0 and the request fails at about 0.3 s. The failure branch clears isThreadRun and the posted restore sets mCurTime to 60, so the guard in getPhoneCode is open again. The first worker is still asleep inside Thread.sleep. A second tap at 0.5 s passes the guard, sets isThreadRun to true and starts a second worker. At 1.0 s the first worker wakes, finds `isThreadRun && mCurTime > 0` true and carries on decrementing. Both threads now post labels. The button shows 59 at 0.5 s, 58 at 1.0 s, 57 at 1.5 s and so on, reaching 0 in roughly 30 seconds instead of 60. Whichever worker leaves its loop first writes isThreadRun = false and posts the restore, which also stops the other one. Each worker posts its own restore, so the button can flip back to "免费获取" a second time. The code meant to protect against this, the mCurTime == TOTAL_TIME half of the guard, is exactly what the failure restore re-opens.

The WeakReference in CountdownRunnable also does not do its job. run() resolves mActRef once into a local `activity` and keeps that strong reference for the whole loop. The activity therefore stays reachable for up to 60 seconds after it is destroyed. onDestroy's `isThreadRun = false` only ends the loop at its next check, after the current sleep. Label updates already queued on mHandler can still reach the views.

I want to move the whole countdown onto the main thread through the existing mHandler. The worker thread goes away. Every read and write of mCurTime and isThreadRun then happens on one thread, so visibility and atomicity stop being questions. Cancelling becomes deterministic. mHandler.removeCallbacks on the pending tick guarantees that tick never runs, which a sleeping thread cannot offer. I considered other fixes the code itself suggests. One was marking the fields volatile and adding a generation counter to the worker. Another was interrupting the thread on failure. Both keep a second thread whose only job is to sleep and post back to the main thread, and both still leave the stale restore in the wrong place. The main-thread version is simpler, and it removes the leak because the only object holding the activity is a Runnable that is always removed in onDestroy.

The shape I have in mind is a single tick Runnable field plus two helpers. startCountdown drops any pending tick, sets isThreadRun, sets mCurTime to TOTAL_TIME, records the current uptime and runs the tick at once. stopCountdown clears isThreadRun, removes the pending tick and does the same three-line restore the old code did: the "免费获取" text, mCurTime back to TOTAL_TIME, the button enabled. The tick returns at once if isThreadRun is false. While mCurTime is above zero it decrements it, shows the label, disables the button and schedules itself again. When it finds mCurTime at zero it calls stopCountdown. The restore logic then lives in one place instead of being duplicated in the callback and in the runnable.

For scheduling I want postAtTime against an absolute target, not postDelayed(1000) from inside each tick. The target is stored in a new long field and advanced by 1000 each tick. postDelayed measures from whenever the tick actually ran, so any main-thread delay would accumulate over sixty ticks. An absolute schedule keeps the total close to sixty seconds. SystemClock.uptimeMillis is the clock Handler.postAtTime uses, so that needs an import of android.os.SystemClock, and the WeakReference import goes because nothing uses it any more.

The timing and labels must match today exactly, because users see them. With the current loop, a tap shows "59秒" immediately, then 58, 57 and so on once per second, with "0秒" shown at about 59 s. After one more sleep the loop sees mCurTime at 0 and posts the restore at about 60 s. With the new tick, startCountdown runs it at once: 60 becomes 59 and "59秒" is shown. Ticks due at +1 s through +59 s show 58 down to 0. The tick due at +60 s finds mCurTime at 0 and calls stopCountdown. That is the same sixty labels and the same reset time. The button is disabled from the first tick just as before, and the request still goes out in the same tap.

The failure branch of the request callback keeps its toast and still clears mGetValidCodeBean. For the reset, it posts a Runnable that calls stopCountdown. I keep the post rather than calling stopCountdown directly. The callback already posts its view work through mHandler, which suggests it may not always arrive on the main thread. Posting keeps every touch of the countdown state on the main thread whatever thread ApiClient uses. Redoing the earlier example under the new code: the failure's posted stopCountdown runs at about 0.3 s and removes the pending tick. The tap at 0.5 s passes the guard and starts a fresh countdown. The labels then go 59 at 0.5 s, 58 at 1.5 s and so on, with the reset at about 60.5 s. Only one countdown ever exists.

The guard in getPhoneCode can become just `!isThreadRun`. isThreadRun and mCurTime now change together on one thread, and mCurTime equals TOTAL_TIME whenever isThreadRun is false. I call startCountdown before the request so the button is disabled before any reply can arrive. The comment about both starting together stays true. onDestroy clears the flag and removes the pending tick. I do not call stopCountdown there, because there is no point touching the button of a destroyed screen.

I keep the field name isThreadRun. Renaming it to match the new meaning would be cleaner, but it is package-visible and something in the package might read it. Changing its comment to describe what it now means is enough. The comments on mCurTime, isThreadRun and the countdown all describe the old threaded loop, so each has to be rewritten to match the new behaviour rather than left saying something false.

One edge case remains and behaves as it does today. If a reply to an earlier request arrives very late, after its countdown finished and a new one started, a failure reply will stop the new countdown. The present code does the same through the shared flag. Fixing that would need request bookkeeping that is out of scope. Another case is a tap while a countdown is active: the guard rejects it, and startCountdown's removeCallbacks is only defensive.

A test should pin down several things with a controllable main looper (for example Robolectric's paused looper). After a tap the label reads "59秒" and the button is disabled. After advancing 59 seconds it reads "0秒". After one more second it reads "免费获取" and is enabled. After a failure reply followed by an immediate second tap, advancing one second must give "58秒", not 57. After onDestroy there must be no pending callbacks on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,14 +31,15 @@
 import com.elnofen.hai360.bean.GetValidCodeBean;
 import com.elnofen.hai360.utils.PhoneUtils;
 
-import java.lang.ref.WeakReference;
-
 public class ResetMobileActivity  extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Intent extra key for the mobile number; ResetMobilePasswordActivity reads the same key.
 	 */
 	public static String ACTION_MOBILE = "mobile";
 	Button mGetCode;
+	/**
+	 * Main-thread handler that runs the countdown ticks and all button updates.
+	 */
 	Handler mHandler = new Handler();
 	/**
 	 * Set only by a successful code request, so next() refuses to validate until a code has been
@@ -47,15 +49,21 @@
 	public String mMobile;
 	private final int TOTAL_TIME = 60;
 	/**
-	 * Seconds left on the countdown; it equals TOTAL_TIME only when no countdown is active, which
-	 * getPhoneCode needs before it sends a new request.
-	 */
-	int mCurTime = TOTAL_TIME;	
-	/**
-	 * True from the moment a code is requested until the countdown ends or the request fails;
-	 * clearing it makes the countdown loop exit at its next check.
+	 * Seconds left on the countdown, read and written only on the main thread; it equals
+	 * TOTAL_TIME whenever no countdown is active.
+	 */
+	int mCurTime = TOTAL_TIME;
+	/**
+	 * True from the moment a code is requested until the countdown ends or the request fails.
+	 * Only the main thread touches it, and stopCountdown clears it together with removing the
+	 * pending tick, so no tick runs after it is cleared.
 	 */
 	boolean isThreadRun = false;
+	/**
+	 * Uptime at which the next countdown tick is due. Ticks are scheduled against this absolute
+	 * time rather than by a fresh one-second delay, so the countdown does not drift.
+	 */
+	long mNextTickAt;
 	private EditText mVerifeCode;
 	private TextView mTipMobile;
 	
@@ -68,16 +76,13 @@
 			} else {//如果获取不到请求结果
 				mGetValidCodeBean = null;
 				Toast.makeText(ResetMobileActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-				// Clearing the flag stops the countdown thread within about one second, and the
-				// posted reset restores the button right away instead of waiting for that.
-				isThreadRun = false;
+				// The reset is posted so the countdown state is only touched on the main thread,
+				// whichever thread delivers this reply; it drops the pending tick at once.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mGetCode.setText("免费获取");
-						mCurTime = TOTAL_TIME;
-						mGetCode.setEnabled(true);
-						}
+						stopCountdown();
+					}
 				});
 			}
 		}
@@ -114,9 +119,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Ends the countdown loop at its next check so it stops posting button updates after the
-		// screen is gone.
-		isThreadRun  = false;
+		// Drops the pending tick so nothing runs against the views after the screen is gone and
+		// the handler no longer holds this activity.
+		isThreadRun = false;
+		mHandler.removeCallbacks(mCountdownTick);
 	}
 	
 	private void prepareView() {
@@ -133,81 +139,62 @@
 	
 	
 	private void getPhoneCode(){
-		// A new request needs both an idle counter and no running thread; after a countdown or a
-		// failure, mCurTime returns to 60 and isThreadRun to false, which re-opens this guard.
-		if (mCurTime == TOTAL_TIME && !isThreadRun) {
-			isThreadRun = true;
-			ApiClient.requestValidCode(mMobile, "find_pwd", mGetValidCodeServerListener);	
+		// A new request needs no active countdown; stopCountdown clears isThreadRun once the
+		// countdown ends or the request fails, which re-opens this guard.
+		if (!isThreadRun) {
 			// The countdown starts at the same time as the request, so the button is disabled
 			// while the reply is still pending.
-			new Thread(new CountdownRunnable(this)).start();
-		} 
-	}
-	
-	/**
-	 * Ticks once per second on a background thread, decrementing mCurTime before posting the
-	 * label, so the first label shows 59 and the loop ends after 60 ticks unless isThreadRun is
-	 * cleared first.
-	 */
-	static class CountdownRunnable implements Runnable{
-
-		WeakReference<ResetMobileActivity> mActRef;
-		
-		public CountdownRunnable(ResetMobileActivity activity){
-			mActRef = new WeakReference<ResetMobileActivity>(activity);
-		}
-		
+			startCountdown();
+			ApiClient.requestValidCode(mMobile, "find_pwd", mGetValidCodeServerListener);
+		}
+	}
+	
+	/**
+	 * Starts the countdown on the main thread. The first tick runs at once, so the first label
+	 * shows 59, and each later tick is due one second after the previous one.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		isThreadRun = true;
+		mCurTime = TOTAL_TIME;
+		mNextTickAt = SystemClock.uptimeMillis();
+		mCountdownTick.run();
+	}
+	
+	/**
+	 * Ends any countdown, drops its pending tick and restores the code button, re-opening
+	 * getPhoneCode's guard. Must be called on the main thread.
+	 */
+	private void stopCountdown() {
+		isThreadRun = false;
+		mHandler.removeCallbacks(mCountdownTick);
+		mGetCode.setText("免费获取");
+		mCurTime = TOTAL_TIME;
+		mGetCode.setEnabled(true);
+	}
+	
+	/**
+	 * One countdown tick, always run on the main thread through mHandler. It decrements mCurTime
+	 * before showing the label, so the labels run from 59 down to 0; the tick after the one that
+	 * shows 0 ends the countdown, 60 seconds after it started.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// The weak reference is resolved once at the start; if the activity is already gone,
-			// no countdown runs.
-			ResetMobileActivity activity = mActRef.get();
-			if(activity == null){
+			if (!isThreadRun) {
 				return;
 			}
-			int step = 1000;
-			while (activity.isThreadRun
-					&& activity.mCurTime > 0) {
-				try {
-					
-					activity.mCurTime--;
-					activity.mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ResetMobileActivity activity = mActRef.get();
-							if(activity == null){
-								return;
-							}
-							activity.mGetCode.setText(activity.mCurTime + "秒");
-							activity.mGetCode.setEnabled(false);
-						}
-					});
-					
-					Thread.sleep(step);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			
-			activity.isThreadRun = false;
-			
-			// After the loop ends, whether by timeout or by a cleared flag, the button is
-			// re-enabled and mCurTime is reset to TOTAL_TIME on the main thread, re-opening
-			// getPhoneCode's guard.
-			activity.mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					ResetMobileActivity activity = mActRef.get();
-					if(activity == null){
-						return;
-					}
-					activity.mGetCode.setText("免费获取");
-					activity.mCurTime = activity.TOTAL_TIME;
-					activity.mGetCode.setEnabled(true);
-				}
-			});
-		}	
-	}
+			if (mCurTime > 0) {
+				mCurTime--;
+				mGetCode.setText(mCurTime + "秒");
+				mGetCode.setEnabled(false);
+				mNextTickAt += 1000;
+				mHandler.postAtTime(this, mNextTickAt);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	
 	
 	private void next(){
